The module type list and the lookups by literal and by name only know constants that someone also registered by hand. A forgotten entry compiles cleanly, yet the type is then reported as unknown. Every declared module type should be covered automatically, with today's results and order unchanged.

VALUES_ARRAY repeats all the constants by hand, from FS_ALG to FS_ALG_PVM, and its own comment admits the weakness: a constant left out of the array is invisible to VALUES, get(String) and getByName. Nothing ties the array to the declarations, so the omission passes the compiler. No constant is missing today, so this is a latent fault rather than a wrong answer for an existing type. It would bite at a distance: the palette factory and the creation tool call getValue() directly on what the lookup returns, so a null there becomes a NullPointerException far from the cause.

The enum already holds the complete list, so I initialise VALUES_ARRAY from values(). The constants are created before any other static field of an enum is initialised, so the call is safe in that position, and it returns a fresh array that nobody else holds. A check comparing the handwritten array with the declarations would only report the drift, while this makes it impossible. The int lookup is a separate matter: it depends on the _VALUE fields and its own cases, so a new constant still needs both, and the comment has to keep saying so.

Order is the one thing to watch. The handwritten array is in code order, and values() gives declaration order. The header comment equates the two, so the sequence stays the same, but I want that comment to state where the order now comes from.

For an existing type such as "PS_BSW", the array holds the same constant before and after, so the literal lookup gives PS_BSW either way. If a twenty-first constant were declared without an array entry, the present array would still have twenty elements and the lookup by its literal would give null; with values() the array has twenty-one and the constant is found. A test should pin that VALUES equals the declared constants in order, and that each one is found by its literal and by its name.

@@ -3,8 +3,8 @@
  * Enumerator contract so each constant carries an int value, a name and a literal. Value codes run
  * 0 to 19 in declaration order, and every name equals its literal. Three static lookups map back
  * to a constant: by literal, by name, or by int code, and each returns null when nothing matches.
- * VALUES_ARRAY lists the constants in code order, and the static block wraps it into the read-only
- * VALUES list.
+ * VALUES_ARRAY holds every declared constant in declaration order, which is also code order, and
+ * the static block wraps it into the read-only VALUES list.
  */
 package com.dravera.pas.hwconfig.model;
 
@@ -113,32 +113,10 @@
   public static final List<ModuleType> VALUES;
 
   /**
-   * Adding a constant needs an entry here, a _VALUE field and a case in get(int). A constant left
-   * out of this array is invisible to VALUES, get(String) and getByName.
-   */
-  private static final ModuleType[] VALUES_ARRAY = new ModuleType[]
-    {
-      FS_ALG,
-      ST_ALG,
-      FS_DIG,
-      ST_DIG,
-      PS,
-      PS_BSW,
-      OT,
-      XB,
-      XR,
-      WB,
-      WR,
-      CB,
-      CR,
-      HM,
-      PPS,
-      PD,
-      ST_ALG_INC,
-      ST_ALG_SSI,
-      ST_ALG_SER,
-      FS_ALG_PVM
-    };
+   * Taken from the declarations, so VALUES, get(String) and getByName cover every constant without
+   * an entry here. Adding a constant still needs a _VALUE field and a case in get(int).
+   */
+  private static final ModuleType[] VALUES_ARRAY = values();
 
   /**
    *         Returns the '' literal with the specified literal value.
